Once the exchange-followers confirmation sheet is built, the user it shows and the "+N" follower count are fixed. If the selected account or the number of followers changes while the sheet is open, the caller has to dismiss it and build a new dialog. The other option is writing into the public binding directly, which repeats the "@" and "+" formatting and the placeholder-avatar rule outside the dialog. We need a supported way to refresh the shown profile and count in place. It must follow exactly the same display rules as first construction, so the two paths cannot drift apart.

Right now the constructor does everything in one pass. It sizes the window to the full screen width, binds the six views of the builder's custom view by hand, wires the three click listeners and then fills in the content. It loads the author's avatar thumb through Glide with the guest placeholder, sets tvUserName to "@" plus the unique id, and sets stFollowNum to "+" plus followers. That fill-in code sits deep inside the nested null checks and ends in a bare return. There is no way to run it again after construction, so the text and avatar the dialog shows are settled once and for all.

The only way to change what the sheet shows is to rebuild it or to reach into binding, which is a public field. Rebuilding is heavy. It recreates the window setup and listeners, and the caller must juggle dismissing one dialog and showing another. Reaching into binding means every caller has to know that the count carries a leading plus and the handle a leading "@". They also have to know that a missing author gives the placeholder image and the text "@null". Those rules belong to this class, and copying them elsewhere is how they drift.

I plan to lift the three content lines, with their comments, into a private bindProfile method that takes the context, the profile and the follower count. The constructor calls it at the same spot, just before its return. Construction behaves exactly as before: same Glide request, same placeholder, same strings, same order. On top of it I add a public updateProfile method with the same parameter shape as the content part of the constructor. It checks its arguments with Intrinsics the way the constructor does and then calls bindProfile. The display rules then exist in one place, and both paths go through it.

updateProfile takes a Context instead of storing the constructor's context in a field. The constructor already receives the context as a parameter and uses it only for the display metrics and for Glide, so keeping it out of the object's state matches that. It also keeps the new method symmetrical with the constructor, so a caller that already has the activity at hand, as the exchange-followers activity does, can pass it straight through.

One edge case matters. When getWindow() returns null, the constructor binds nothing and binding stays null, as its doc comment says. Calling bindProfile in that state would fail on binding.ivHead. Since there are no views to refresh, updateProfile simply returns when binding is null, and its doc comment says so. bindProfile itself needs no guard, because the constructor only reaches it after binding has been assigned.

Some examples. Today a dialog built with followers 50 and an author whose unique id is "dance_creator" shows "+50" and "@dance_creator", and nothing can change that afterwards. With the new method, calling updateProfile with followers 120 and an author whose unique id is "other_user" turns the texts into "+120" and "@other_user" in the same dialog. The listeners and window size stay untouched. If the new profile has no author, Glide receives a null model, so the placeholder avatar shows. The name becomes "@null", the same outcome the constructor already gives. Glide cancels the previous request on the same ImageView target, so a late-arriving old avatar does not overwrite the new one.

Three comments need adjusting so they stay true. The file header describes the constructor's work, so it gets a sentence saying the shown user and count can be replaced later. The constructor's doc comment about the "+" prefix gets a note that the same rule applies on update. The two inline comments about null authors move with the code into bindProfile unchanged, since they still describe it exactly.

For tests, the existing activity test already checks that tvUserName reads "@dance_creator" once the dialog shows, and that must keep passing untouched. A new case should build the dialog, call updateProfile with a different author and count, and assert that tvUserName and stFollowNum carry the new "@" and "+" texts. It should also check that the dialog is still showing. A second case should pass a profile without an author and expect "@null". A third should cover a dialog whose binding is null and check that updateProfile does not throw.

@@ -4,7 +4,8 @@
  * The constructor sizes the window, binds the builder's custom view by hand and wires the
  * listeners, and the static handlers then call the callback. Confirm only notifies the callback
  * and leaves the dialog open, while close and back notify it and then dismiss. The builder must
- * already hold a custom view containing all six ids, or construction throws.
+ * already hold a custom view containing all six ids, or construction throws. After construction
+ * the shown user and follower count can be replaced in place without building a new dialog.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -40,7 +41,8 @@
 
     /**
      * followers is shown with a plus sign in front, so 50 becomes "+50". If getWindow() returns
-     * null, nothing is bound and the binding field stays null.
+     * null, nothing is bound and the binding field stays null. The same display rules apply when
+     * the profile is replaced later through updateProfile.
      */
     public ExchangeFollowersConfirmDialog(Context context, UserProfileEntity userProfileEntity, int followers, Builder builder, ConfirmDialogCallback callback) {
         super(builder);
@@ -95,17 +97,7 @@
 
                                     binding.ivClose.setOnClickListener((v) -> onCloseClicked(callback, this, v));
                                     binding.ivBack.setOnClickListener((v) -> onCancelClicked(callback, this, v));
-                                    Author author = userProfileEntity.getAuthor();
-                                    // When there is no author, Glide gets a null model, so the
-                                    // placeholder avatar is the image to expect.
-                                    Glide.with(context).load(author == null ? null : author.getAvatarThumb())
-                                            .placeholder(R.drawable.guest_account_default_avatar).into(binding.ivHead);
-
-                                    Author nameAuthor = userProfileEntity.getAuthor();
-                                    // When there is no author, Java string concatenation of null
-                                    // gives the text "@null".
-                                    binding.tvUserName.setText("@" + (nameAuthor == null ? null : nameAuthor.getUniqueId()));
-                                    binding.stFollowNum.setText("+"+ followers);
+                                    bindProfile(context, userProfileEntity, followers);
                                     return;
                                 }
                             }
@@ -121,6 +113,36 @@
         }
     }
 
+
+    /**
+     * Shows a different user and follower count in the dialog that is already built, for example
+     * while it is showing, so the caller does not have to dismiss it and build a new one. Uses the
+     * same rules as the constructor: followers is shown as "+" plus the number, and a missing
+     * author gives the placeholder avatar and the name "@null". When the constructor bound nothing
+     * because there was no window, binding is null and this does nothing.
+     */
+    public void updateProfile(Context context, UserProfileEntity userProfileEntity, int followers) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userProfileEntity, "userProfileEntity");
+        if (binding == null) {
+            return;
+        }
+        bindProfile(context, userProfileEntity, followers);
+    }
+
+    private void bindProfile(Context context, UserProfileEntity userProfileEntity, int followers) {
+        Author author = userProfileEntity.getAuthor();
+        // When there is no author, Glide gets a null model, so the
+        // placeholder avatar is the image to expect.
+        Glide.with(context).load(author == null ? null : author.getAvatarThumb())
+                .placeholder(R.drawable.guest_account_default_avatar).into(binding.ivHead);
+
+        Author nameAuthor = userProfileEntity.getAuthor();
+        // When there is no author, Java string concatenation of null
+        // gives the text "@null".
+        binding.tvUserName.setText("@" + (nameAuthor == null ? null : nameAuthor.getUniqueId()));
+        binding.stFollowNum.setText("+"+ followers);
+    }
 
     /**
      * Only notifies the callback; unlike the close and back handlers, it does not dismiss the
